When questionnaires are created for changed appointments, some appointments are passed over because the client has no participant record for the patient or because no institution is set. In other cases the previous appointment's questionnaires are deliberately left alone. None of this leaves a trace, so a missing or leftover questionnaire cannot be explained. Make these decisions traceable in the logs, without patient data and without changing any results.

The loop over `relatedAppointments` decides the fate of every appointment before any service is called. It passes over a pair when `hasParticipantRecord` is false for the new appointment's patient, and again when the new appointment's `getInstitutionId()` is null. Both exits are a bare `continue`. A third decision is quieter still: for a changed pair whose previous patient has no participant record, the old id is simply not added to `oldAppointmentIds`. Someone asking why an appointment has no questionnaire, or why an old one is still there, has nothing to go on.

Take three pairs. A2 replaces A1, but A2's patient has no participant record. B2 replaces B1 and has no institution. C2 replaces C1 with a changed schedule, and C1's patient has no participant record. Today the loop ends with `changedApps` holding only C2, with `oldAppointmentIds` and `assignObjectIdsToTriggers` both empty, and says nothing about A2, B2 or C1. With the new lines the collections end up the same, but there is one message each for A2, B2 and C1, naming the appointment id and the reason. A closing summary reports 1 changed, 0 unchanged, 2 skipped and 0 previous to delete.

I want the messages inside the loop, because that is the only point where the reason is known. Both appointment services call this method from several places, and logging there would only show that an appointment is absent from the returned collection, not which condition dropped it. The summary follows the loop so that a quiet run can still be told apart from one that received no pairs. It needs a small counter for skipped pairs, since the existing collections only reflect the ones that got through.

I use `java.util.logging`, as it brings no new dependency. Whether the rest of the program prefers another logging library still has to be checked, but swapping it later would touch only these calls. Everything goes out at `FINE`: each of these outcomes is a deliberate rule rather than a fault, and appointments without an institution are probably ordinary, so a warning would be noise. Only appointment ids and counts are written, never anything from the patient object, because these are medical appointments and log files travel further than the data should.

The conditions and their order must not move. `hasParticipantRecord` for the previous patient is still evaluated only when a previous version exists and the pair counts as changed, and a null previous version produces no message about kept questionnaires. The unchanged count is the size of a map keyed by previous id, so two pairs sharing a previous id would count once, which is acceptable for a diagnostic figure. A test could attach a handler to the class's logger at `FINE`, run the three pairs above, and pin down the three ids and the summary counts. It should also confirm that the same appointments are passed on for creation as before.

@@ -29,11 +29,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Functionality to create and handle questionnaires on Appointments
  */
 public class AppointmentQuestionnaires {
+
+    // Log appointment ids and counts only, never patient data.
+    private static final Logger LOG = Logger.getLogger(AppointmentQuestionnaires.class.getName());
 
     /**
      * Assigns questionnaires to accepted appointments and deletes the questionnaires of rejected appointments.
@@ -132,15 +137,23 @@
         // Maps a previous appointment id to its replacement's id for reassignment.
         Map<String, String> assignObjectIdsToTriggers = new HashMap<>();
 
+        int skippedApps = 0;
+
         for (Pair<Appointment2, Appointment2> pair : relatedAppointments) {
             // Pairs are (new, previous); a pair is skipped unless the client has a participant
             // record for the new appointment's patient.
             if (!AppointmentUtils.hasParticipantRecord(pair.getFirst().getPatient(), client)) {
+                skippedApps++;
+                LOG.log(Level.FINE, "Skipping questionnaires of appointment {0}: "
+                        + "no participant record for its patient", pair.getFirst().getAppointmentId());
                 continue;
             }
 
             // skip appointments without an institution
             if (pair.getFirst().getInstitutionId() == null) {
+                skippedApps++;
+                LOG.log(Level.FINE, "Skipping questionnaires of appointment {0}: no institution set",
+                        pair.getFirst().getAppointmentId());
                 continue;
             }
 
@@ -151,13 +164,22 @@
                 changedApps.add(pair.getFirst());
                 //abandon old questionnaires only if old appointment patient is visible
                 if (pair.getSecond() != null) {
-                    if (AppointmentUtils.hasParticipantRecord(pair.getSecond().getPatient(), client))
+                    if (AppointmentUtils.hasParticipantRecord(pair.getSecond().getPatient(), client)) {
                         oldAppointmentIds.add(pair.getSecond().getAppointmentId());
+                    } else {
+                        LOG.log(Level.FINE, "Keeping questionnaires of previous appointment {0}: "
+                                + "no participant record for its patient", pair.getSecond().getAppointmentId());
+                    }
                 }
             } else if (pair.getSecond() != null){
                 assignObjectIdsToTriggers.put(pair.getSecond().getAppointmentId(), pair.getFirst().getAppointmentId());
             }
         }
+
+        LOG.log(Level.FINE, "Appointments checked for questionnaires: {0} changed, {1} unchanged, "
+                + "{2} skipped, {3} previous to delete",
+                new Object[] {changedApps.size(), assignObjectIdsToTriggers.size(), skippedApps,
+                        oldAppointmentIds.size()});
 
         //reassign old questionnaires only for patient
         if (!assignObjectIdsToTriggers.isEmpty() && client.getSession().getUserType() == UserType.PATIENT) {
